Restoring a PlayerType from a Parcel crashes when the stored name is missing or is not a current constant, for example in state saved by another app version. Such a value should be restored as NORMAL so that one unrecognised player type does not abort the whole restore.

Parceling a PlayerType writes the constant's name, and createFromParcel passes the string it reads to valueOf after a !! check. That works only while the name exists in the running version of the enum. An unrecognised name makes valueOf throw IllegalArgumentException, and a null string fails the !! check with a NullPointerException. Saved instance state can probably outlive an app update, so a constant that is later renamed or dropped is a realistic way to reach the first case.

NORMAL is the right fallback because getPlayerType already gives it for a numeric id that matches nothing, so both ways of restoring a type will treat unknown input alike. Returning null is not an option, since createFromParcel declares a non-null PlayerType. I could catch the exception from valueOf, but null would then need its own branch. Comparing the string with each constant's name covers both cases in one expression, and a small private lookup next to CREATOR keeps that rule in one place.

With "ZAC" in the parcel, the present code returns ZAC, and the lookup returns ZAC as well. With "SPRINTER", which is not a constant, the present code throws, whereas the lookup finds no match and returns NORMAL. A null string also gives NORMAL. The comparison stays exact, so "zac" in lower case counts as unknown, just as valueOf rejects it today. The string is still read exactly once, so whatever follows it in the same parcel is read from the right position.

The cost is that a corrupt name no longer fails loudly but appears as an ordinary player, which I accept for a value that only describes a kind of player. The comments that mention valueOf and the throwing behaviour have to change too. A test should pin down a round trip for every constant, NORMAL for an unknown name and for null, and a second value in the same parcel that still reads correctly after an unknown name.

@@ -3,7 +3,7 @@
  * localized strings and constant names. getPlayerType turns a numeric id into a constant, and the
  * id order differs from the declaration order. getDescription and getPlayerTypeString give
  * different text for the same constant. Parceling writes the constant's name, and the Creator
- * restores it with valueOf.
+ * looks it up again, giving NORMAL when the name is missing or unknown.
  */
 package com.dramelor.android.domain.model
 
@@ -55,9 +55,9 @@
 
     class Creator : Parcelable.Creator<PlayerType> {
         override fun createFromParcel(parcel: Parcel): PlayerType {
-            // Reads the name written by writeToParcel; an unknown name makes valueOf throw, and a
-            // null string fails the !! check.
-            return valueOf(parcel.readString()!!)
+            // Reads the name written by writeToParcel; a null or unknown name gives NORMAL instead
+            // of failing the whole restore.
+            return getPlayerTypeByName(parcel.readString())
         }
 
         override fun newArray(size: Int): Array<out PlayerType?> {
@@ -68,6 +68,14 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PlayerType> = Creator()
+
+        /**
+         * Finds the constant with exactly the given name. Null and any name that is not a current
+         * constant give NORMAL, the same fallback that getPlayerType uses for an unmatched id.
+         */
+        private fun getPlayerTypeByName(playerTypeName: String?): PlayerType {
+            return values().firstOrNull { it.name == playerTypeName } ?: NORMAL
+        }
 
         /**
          * The ids are not ordinals: 3 gives DRAMELOR_STAFF, which is the fifth constant. Ids 10
